The invoice and receipt download methods in InvoiceDetailPresenter are harder to read than they should be. Whether a downloaded file is opened or shared is decided by a bare true or false, which says nothing where the download is started, and each of the four methods repeats the same progress, URL and launch steps around it. Please make each method state plainly which document it fetches and what happens to the file afterwards, with the common steps written once. The public methods, their arguments and what the screen sees must stay exactly as they are today.

The four public download methods all do the same thing in the same order. They show progress if a view is attached, format a URL from a template and two strings, then construct an InvoiceDownloadTask and execute it. The only real differences are the template, which is either INVOICE_DOWNLOAD_URL or RECEIPT_URL_FORMAT, and a boolean saying whether the finished file is shared or opened. That is two facts per method, buried in a body that otherwise repeats its neighbours.

The boolean is the weakest part. In downloadReceipt the task is built with a literal false as its third argument, and in shareReceipt with a literal true. Neither says what it means without a look at the constructor. The two invoice methods work around this by declaring a local called share just to give the value a name before passing it on. A local that exists only to label an argument is a good sign that the argument has the wrong type.

The name is also lopsided. A share value of true reads well enough, but false has to be understood as "open", and nothing at the point of construction says so. The meaning only appears in onPostExecute, where an if on the flag picks shareFile or openFile. So the decision is made in one place and explained in another, and a reader has to hold both ends together to be sure which way round it goes.

I want the choice to be a named value, so I introduce a small nested enum, FileAction, with OPEN and SHARE. A call then ends in FileAction.SHARE instead of true, and the labelling locals have no purpose any more. Swapping the two outcomes by accident also becomes much harder to miss when reading, because the word sits right beside the method name that promises it.

Each constant carries its own behaviour through an apply method that takes the view and the file. OPEN calls openFile and SHARE calls shareFile. I prefer this to a plain enum with a switch in onPostExecute, because a switch would keep the split between naming the choice and explaining it. With apply, the constant and its effect are defined together, and the post-execute step simply hands over the result without knowing which case it has.

Two subclasses of the task, one overriding an "on file ready" hook for sharing and one for opening, would also remove the flag. That spreads a one-line difference over two more classes, each with its own constructor, for no extra clarity. Passing an anonymous callback from every method is similar: it puts back about as many lines per method as I take out. An enum with two constants is the smallest thing that names both outcomes.

The point I have to be careful about is which view receives the file. The view is a mutable field, and onPostExecute reads it when the result arrives, not when the download begins. If the action captured the view at the start, a screen that detaches during a download could still be called. That is why apply takes the view as a parameter, and why it is called inside the existing null check, right after hideProgress.

With the flag gone, the remaining repetition is easy to gather. A private startDownload takes the URL template, the two strings and the action, and performs the three common steps. Each public method becomes one call whose arguments are exactly the facts that set it apart. I keep the order as it is, so progress is shown before the URL is formatted and the task is launched last. A detached view still skips the progress call and still lets the download start.

The two strings serve twice: they fill the template's placeholders, and they are handed to the task as its invoiceId and fileName. The existing comment in downloadInvoice records that the same pair later names the saved file. That now holds for every method through one helper, so the remark belongs on startDownload. The receipt methods pass a society id in the second position, which looks odd beside a parameter called fileName, so I keep the explanation of that in downloadReceipt.

Take downloadAndShareInvoice("inv-7", "march.pdf") with a view attached throughout. Today it shows progress, formats INVOICE_DOWNLOAD_URL with "inv-7" and "march.pdf", sets share to true, and starts the task. When a file comes back, progress is hidden and the flag leads to shareFile. Afterwards the same template and the same pair go through startDownload with FileAction.SHARE, and when a file comes back progress is hidden and apply calls shareFile with it.

For downloadReceipt("r-3", "soc-9") the present code formats RECEIPT_URL_FORMAT with "r-3" and "soc-9" and builds the task with false, so a returned file reaches openFile. The new call passes the same template and pair with FileAction.OPEN, and apply calls openFile. If the result is null instead, neither version consults the choice at all: the outer else branch still calls showError after progress has been hidden.

The public signatures do not move, which matters because PaymentStatusFragment calls downloadReceipt and shareReceipt with a receipt id and a society id. What does change shape is the constructor of InvoiceDownloadTask, whose third parameter becomes a FileAction. The class is package-private and probably only this presenter builds it, but a search of the package, tests included, is worth doing. I give the enum the same package-level visibility so that the constructor's parameter type is no narrower than the class.

The comment at the top of the file describes the share flag and says the four methods differ only in their template and that flag. It would be false once the flag is gone, so I reword it to speak of the action and to point at the shared helper. The underlying statement is a useful one, and the code now demonstrates it directly where before a reader had to compare four bodies to believe it.

A test should pin the pairing, since that is the one thing a slip here could break. With a fake view, each of the four methods should show progress once, and a non-null file given to the matching task's onPostExecute should reach openFile for downloadInvoice and downloadReceipt, and shareFile for the other two. Two more cases are worth having: a null result leads to showError and neither file call, and a view detached before the result arrives receives nothing. Both constants can also be checked directly through apply, with no download involved.

@@ -3,8 +3,9 @@
  * and downloads invoice and receipt files over HTTP into DocumentStorage, then asks the view to
  * open or share them. attachView sets the view field and detachView clears it. Every callback and
  * post-execute step checks that field for null, so results that arrive after detach are dropped.
- * Each download runs as an InvoiceDownloadTask whose share flag chooses between sharing and
- * opening. The four public download methods differ only in their URL template and that flag.
+ * Each download runs as an InvoiceDownloadTask whose FileAction either opens or shares the saved
+ * file. The four public download methods differ only in their URL template and that action, and
+ * all of them start through startDownload.
  */
 package app.payment;
 
@@ -42,6 +43,27 @@
     private DocumentStorage fileStore;
     private InvoiceDetailView view;
 
+    /**
+     * What the view is asked to do with a file once it has been downloaded. The view is passed in
+     * when the download ends, so an action never holds on to a view that has been detached.
+     */
+    enum FileAction {
+        OPEN {
+            @Override
+            void apply(InvoiceDetailView view, File file) {
+                view.openFile(file);
+            }
+        },
+        SHARE {
+            @Override
+            void apply(InvoiceDetailView view, File file) {
+                view.shareFile(file);
+            }
+        };
+
+        abstract void apply(InvoiceDetailView view, File file);
+    }
+
     public InvoiceDetailPresenter(MaintenanceApiClient apiClient, DocumentStorage fileStore) {
         this.apiClient = apiClient;
         this.fileStore = fileStore;
@@ -55,14 +77,9 @@
         this.view = null;
     }
 
+    /** Downloads an invoice and opens it. */
     public void downloadInvoice(String invoiceId, String filename) {
-        if(view != null)
-            view.showProgress();
-        // The invoice id and file name fill the INVOICE_DOWNLOAD_URL placeholders in that order.
-        // The same pair later names the saved file through getReceiptFile.
-        String url = String.format(ApiUrls.INVOICE_DOWNLOAD_URL, invoiceId, filename);
-        boolean share = false;
-        new InvoiceDownloadTask(invoiceId, filename, share).execute(url);
+        startDownload(ApiUrls.INVOICE_DOWNLOAD_URL, invoiceId, filename, FileAction.OPEN);
     }
 
     public void fetchInvoiceDetails(String invoiceId, String aptKey) {
@@ -111,30 +128,33 @@
         });
     }
 
+    /** Downloads an invoice and shares it. */
     public void downloadAndShareInvoice(String invoiceId, String filename) {
+        startDownload(ApiUrls.INVOICE_DOWNLOAD_URL, invoiceId, filename, FileAction.SHARE);
+    }
+
+    /** Downloads the receipt of a payment and opens it. */
+    public void downloadReceipt(String receiptId, String societyId) {
+        // The society id fills the fileName slot, so the saved receipt is keyed by receipt id and
+        // society id.
+        startDownload(ApiUrls.RECEIPT_URL_FORMAT, receiptId, societyId, FileAction.OPEN);
+    }
+
+    /** Downloads the receipt of a payment and shares it. */
+    public void shareReceipt(String receiptId, String societyId) {
+        startDownload(ApiUrls.RECEIPT_URL_FORMAT, receiptId, societyId, FileAction.SHARE);
+    }
+
+    /**
+     * Shows progress and starts the download that ends in the given action. The document id and
+     * file name fill the placeholders of urlFormat in that order. The same pair later names the
+     * saved file through getReceiptFile.
+     */
+    private void startDownload(String urlFormat, String documentId, String fileName, FileAction action) {
         if(view != null)
             view.showProgress();
-        String url = String.format(ApiUrls.INVOICE_DOWNLOAD_URL, invoiceId, filename);
-        boolean share = true;
-        new InvoiceDownloadTask(invoiceId, filename, share).execute(url);
-    }
-
-    /** Downloads the receipt of a payment and opens it. */
-    public void downloadReceipt(String receiptId, String societyId) {
-        if(view != null)
-            view.showProgress();
-        String url = String.format(ApiUrls.RECEIPT_URL_FORMAT, receiptId, societyId);
-        // The society id fills the task's fileName slot, so the saved receipt is keyed by receipt
-        // id and society id.
-        new InvoiceDownloadTask(receiptId, societyId, false).execute(url);
-    }
-
-    /** Downloads the receipt of a payment and shares it. */
-    public void shareReceipt(String receiptId, String societyId) {
-        if(view != null)
-            view.showProgress();
-        String url = String.format(ApiUrls.RECEIPT_URL_FORMAT, receiptId, societyId);
-        new InvoiceDownloadTask(receiptId, societyId, true).execute(url);
+        String url = String.format(urlFormat, documentId, fileName);
+        new InvoiceDownloadTask(documentId, fileName, action).execute(url);
     }
 
     /**
@@ -145,13 +165,13 @@
 
         private String invoiceId;
         private String fileName;
-        private boolean share;
-
-
-        public InvoiceDownloadTask(String invoiceId, String fileName, boolean share) {
+        private FileAction action;
+
+
+        public InvoiceDownloadTask(String invoiceId, String fileName, FileAction action) {
             this.invoiceId = invoiceId;
             this.fileName = fileName;
-            this.share = share;
+            this.action = action;
         }
 
         @Override
@@ -201,12 +221,7 @@
             if(view != null) {
                 view.hideProgress();
                 if(result != null) {
-                    if(share){
-                        view.shareFile(result);
-                    } else {
-                        view.openFile(result);
-                    }
-
+                    action.apply(view, result);
                 } else {
                     view.showError();
                 }
